The agenda's drawable events paint the event colour behind the title and location. However, both texts are always forced to black, whatever that colour is. With a dark event colour such as deep blue, purple or dark green, the title and location become hard or impossible to read.

The colour block looks like it meant to choose between colours, but both of its branches pick black. The text should switch between black and white so it stays readable on the event's background. Light or transparent colours should keep black text, as today.

Today `render` sets the title colour to black right after loading the drawable. Inside the location branch it sets the location colour to black. Then the block under the "색깔" comment sets the title colour a second time. That block compares the title against the `agenda_event_no_events` string, but both its branches call `setTextColor` with `android.R.color.black`, so the comparison has no effect. Last of all, `descriptionLayout.setBackgroundColor(event.getColor())` paints the event colour behind the container that holds the title and location. The text colour never looks at the colour it sits on. That is the gap: a dark event colour gives black text on a dark fill.

I want one text colour for the event, derived from `event.getColor()`, used for both the title and the location. I compute it once near the top of `render`, where the first black `setTextColor` call is now. That call and the title/"no events" if/else collapse into a single `txtTitle.setTextColor(textColor)` in the colour block. The location branch uses the same value. Since both branches of the old comparison already did the same thing, removing it changes nothing for the placeholder entry except that it now follows the contrast rule too. Its text also sits on the same coloured container, so it should.

For the choice itself I use the common perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Above 0.5 the text is black, otherwise white. I considered a fixed white text colour, or a colour resource in the layout, but either one just moves the problem to light event colours. An event colour is an arbitrary int, so the decision has to be made per event at render time. I also considered deriving the text colour by lightening or darkening the event colour. Plain black and white are simpler and match what the renderer already uses. The colours are still fetched through `ContextCompat.getColor` with `android.R.color.black` and `android.R.color.white`, the same style the file already uses.

Alpha needs care. `setBackgroundColor` honours alpha, so a mostly transparent event colour lets whatever is behind the container show through. That is probably the light agenda list background. With alpha below 128, the helper returns black and ignores the RGB channels. This also covers an event colour of 0, fully transparent, which keeps black text exactly as today. The new `android.graphics.Color` import supplies `alpha`, `red`, `green` and `blue`.

Two examples. An opaque indigo of 0xFF3F51B5 has r=63, g=81, b=181, giving 18.84 + 47.55 + 20.63 = 87.02, or about 0.34 after dividing by 255. Today that event gets black text on indigo; with the change it gets white. An opaque yellow of 0xFFFFEB3B has r=255, g=235, b=59, giving 76.25 + 137.95 + 6.73 ≈ 220.9, or about 0.87. It stays black, as it is now.

The helper is private and takes the view, only to reach its context, plus the background int. No caller-facing name changes. `getRenderType`, `getEventLayout` and the public `render` signature stay as they are. Registration through `addEventRenderer(new DrawableEventRenderer())` keeps working unchanged. The drawable lookup, text setting, location visibility logic and background assignment all stay the same. Only the colour values handed to the two `setTextColor` calls now depend on the event. The comment above the background call says the event colour does not go to the text. That is still literally true, but I reword it to say the text colour is chosen to contrast with that background.

The empty-location branch hides the container, so it needs no colour. The boundary case is exactly 0.5, which falls to white because the comparison is strictly greater-than. Alpha of exactly 128 counts as opaque enough to use the luminance rule.

A test should pin these cases down. Opaque black must give white, opaque white must give black, and a fully transparent colour must give black. The two examples above must give white and black. A renderer test with a dark event colour should check that the title and location share the same colour, and the "no events" placeholder should follow the same rule.

@@ -6,6 +6,7 @@
  */
 package com.garretia.teo.baby.widget;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
         // getDrawableId must hold a valid drawable resource id for this context; it is resolved
         // again on every render.
         img.setImageDrawable(ContextCompat.getDrawable(view.getContext(), event.getDrawableId()));
-        txtTitle.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.black));
+        // Title and location share one text colour that contrasts with the event colour,
+        // which is used as the description container's background below.
+        int textColor = getContrastingTextColor(view, event.getColor());
         txtTitle.setText(event.getTitle());
         txtLocation.setText(event.getLocation());
 
@@ -41,22 +44,17 @@
             // earlier state. An empty location hides the whole location container.
             locationLayout.setVisibility(View.VISIBLE);
             txtLocation.setText(event.getLocation());
-            txtLocation.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.black));
+            txtLocation.setTextColor(textColor);
         } else {
             locationLayout.setVisibility(View.GONE);
         }
 
         // 색깔
-        if (event.getTitle()
-                .equals(view.getResources().getString(R.string.agenda_event_no_events))) {
-            txtTitle.setTextColor(ContextCompat.getColor(view.getContext(),
-                    android.R.color.black));
-        } else {
-            txtTitle.setTextColor(ContextCompat.getColor(view.getContext(),
-                    android.R.color.black));
-        }
+        // The "no events" placeholder sits on the same background, so it follows the same rule.
+        txtTitle.setTextColor(textColor);
 
-        // The event colour goes to the description container's background, not to the text.
+        // The event colour goes to the description container's background; the text colour
+        // above is chosen to contrast with it.
         descriptionLayout.setBackgroundColor(event.getColor());
     }
 
@@ -69,4 +67,19 @@
     public int getEventLayout() {
         return R.layout.view_agenda_drawable_event;
     }
+
+    /**
+     * Picks black or white text, whichever reads better on the given background colour.
+     * A mostly transparent colour lets the list background show through, so black is kept.
+     */
+    private int getContrastingTextColor(final View view, final int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return ContextCompat.getColor(view.getContext(), android.R.color.black);
+        }
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        int colorRes = luminance > 0.5 ? android.R.color.black : android.R.color.white;
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
 }
